The buddies repository test shows that the DAO receives one insert after a merge, but it never looks at what that insert carries. A sync that returns a fresh avatar to the caller and stores a blank one, or stores nothing, would still pass. Users would then see a buddy's avatar change on every sync. The test should confirm that the stored buddies carry the same IDs and avatars as the returned ones. It should also confirm that avatars assigned on a first sync, starting with no stored buddies, survive a second one. All existing checks must stay.

The existing test records DAO traffic by name only. Its `BuddyDao` proxy returns a `Maybe` for `getAcceptedBuddies`, and for anything else it runs `stored.add(name)`. The closing assertion compares that list with `insert`. So the test proves that one write happens and what it is called, and says nothing about the data that is written.

The cause sits in the `fake` helper. Its `answer` lambda has the type `(String) -> Any?`, and the proxy handler discards its third parameter, so no test can see an argument even if it wants to. The helper's comment states this openly. That is fine for collaborators like `Logger`, which only need to exist, but it is too weak for the one DAO call whose payload matters.

The payload matters because the avatar names are assigned on the device. The remote buddies in this test all have a null avatar, and a buddy without a usable stored avatar gets a name between `profile_1` and `profile_6`. If the assigned name does not reach the table, the next sync finds nothing to reuse and probably picks another one. The returned list looks right each time, so the current assertions cannot notice the loss.

A concrete case makes the gap clear. The table holds buddy 1 with `profile_4` and buddy 2 with a single space, and the API sends buddies 1, 2 and 3. Suppose the repository returns a correct merged list but calls `insert` with an empty list. Today the recorder holds just `insert`, which equals the expected list, and the test passes. With the payload recorded, the three returned ID and avatar pairs are compared with an empty list, and the test fails.

I therefore pass the arguments to `answer` along with the method name. A JDK proxy hands over null instead of an empty array when a method has no parameters, so the helper turns that into an empty list. The default lambda still returns null and only gains a second ignored parameter, so fakes created without a lambda keep behaving as they do. The alternative is a hand-written `BuddyDao` implementation, but that would have to implement every method of the interface and follow each later addition. The proxy avoids that, so I keep it.

The next question is the shape of the `insert` argument. I still have to check whether the DAO takes a collection or varargs, and a proxy sees varargs as an array inside the argument list. A small function, `buddiesIn`, accepts an iterable, an array or a single object and keeps only the `Buddy` instances. It costs a few lines, but it means the test depends on which buddies are written and not on how the DAO signature happens to be spelled. Each non-read call then goes into `writes` as a pair of its name and its buddies. JUnit creates a new test class instance per test method, so this list does not leak between tests.

A second scenario needs the same wiring of DAO, API and repository, so I move it out of the existing test into a `sync` function. It takes the stored buddies and the remote IDs, and it builds a new repository on every call. That resembles an app restart: nothing held in the first repository object can hide a missing write. The remote buddies are also created anew with a null avatar on each API call. This matters if the repository fills in the avatar on the object it received, because a shared object would then carry the first sync's avatar into the second and make the check meaningless.

The existing scenario keeps its inputs and its checks. The returned IDs, the `profile_4` of buddy 1, the pattern for the remaining buddies and the single `insert` are all still asserted. The new comparison maps both lists to pairs of `id` and `avatarResName`. I compare these pairs and not whole `Buddy` objects, because they are the values the test is about, and because this way I do not rely on how `Buddy` defines equality.

The new case starts with no stored buddies. The first sync of buddies 1, 2 and 3 must give each a name matching `profile_[1-6]`. The buddies that this sync wrote then become the stored ones of the second sync. If the first returns `profile_2`, `profile_5` and `profile_1`, the second must return exactly those for the same IDs. I turn the first result into pairs before the second sync starts, so a later change to the same objects cannot alter the expectation. I use three buddies because a fresh choice could match by accident. With independent, even picks from six names, all three would coincide once in 216 runs.

I leave two things open on purpose. The second sync does not assert how many writes it makes, because skipping an unchanged write would be legitimate there and this case is about avatars staying put. I also do not cover a remote buddy that arrives with its own avatar, since nothing here says which side should win. No production code has to change. If the repository already writes back what it returns, as the class comment says, both tests should pass as they stand.

@@ -2,7 +2,8 @@
  * Builds BuddiesRepository with real local and remote data sources over proxy DAO and API objects.
  * It then checks how remote buddies merge with stored ones: the remote IDs and their order are
  * kept, and a stored non-blank avatar is reused. The others get an avatar name from profile_1 to
- * profile_6, and the merged list is written back through a single insert call. A real
+ * profile_6, and the merged list is written back through a single insert call with those same
+ * avatars. A second sync must then reuse the avatars that the first one wrote. A real
  * UserRepository on Robolectric shared preferences backs the repository's other inputs.
  */
 package com.dravivan.android.core.common.profile
@@ -42,12 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BuddiesRepositoryTest {
     /**
-     * Builds a JDK proxy of interface T that answers every call by passing only the method name to
-     * answer, with null as the default. Arguments are ignored, so one method name always gets the
-     * same kind of answer.
+     * Builds a JDK proxy of interface T that answers every call by passing the method name and the
+     * arguments to answer, with null as the default. A call without arguments passes an empty list.
      */
-    private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { null }): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+    private inline fun <reified T> fake(crossinline answer: (String, List<Any?>) -> Any? = { _, _ -> null }): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            answer(method.name, args?.toList().orEmpty())
+        } as T
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val logger = fake<Logger>()
@@ -60,29 +62,49 @@
     )
 
     /**
+     * Every DAO call except the read of stored buddies: its name and the buddies passed to it.
+     */
+    private val writes = mutableListOf<Pair<String, List<Buddy>>>()
+
+    /**
+     * Finds the buddies in DAO arguments, whether passed singly, as a collection or as varargs.
+     */
+    private fun buddiesIn(args: List<Any?>) = args.flatMap { arg ->
+        when (arg) {
+            is Iterable<*> -> arg.toList()
+            is Array<*> -> arg.toList()
+            else -> listOf(arg)
+        }
+    }.filterIsInstance<Buddy>()
+
+    /**
      * Only the ID and the avatar vary; the other fields are fixed.
      */
     private fun buddy(id: String, avatar: String?) = Buddy(id, "me", "buddy-$id", "Buddy $id", "BUDDY_ACCEPTED", "", avatar)
 
-    @Test
-    fun remoteBuddiesKeepTheirStoredAvatarOrGetAProfileAvatar() {
-        val stored = mutableListOf<Any?>()
-        // The DAO returns stored buddy 1 with profile_4 and buddy 2 with a blank avatar; every
-        // other DAO call is recorded by name in stored.
-        val dao = fake<BuddyDao> { name ->
-            if (name == "getAcceptedBuddies") Maybe.just(listOf(buddy("1", "profile_4"), buddy("2", " "))) else stored.add(name)
+    /**
+     * Merges stored with the remote buddies through a new repository and records the DAO writes.
+     */
+    private fun sync(stored: List<Buddy>, vararg remoteIds: String): List<Buddy> {
+        val dao = fake<BuddyDao> { name, args ->
+            if (name == "getAcceptedBuddies") Maybe.just(stored) else writes.add(name to buddiesIn(args))
         }
-        // The API returns buddies 1 to 3, none of them with an avatar; any other API call returns
-        // null.
-        val api = fake<BuddiesApi> { name ->
-            if (name == "getAcceptedBuddies") Single.just(listOf(buddy("1", null), buddy("2", null), buddy("3", null))) else null
+        // The API returns new buddies without an avatar; any other API call returns null.
+        val api = fake<BuddiesApi> { name, _ ->
+            if (name == "getAcceptedBuddies") Single.just(remoteIds.map { buddy(it, null) }) else null
         }
         val repository = BuddiesRepository(
             BuddiesRemoteDataSource(api, errorManager), BuddiesLocalDataSource(dao, app), userRepository, prefs, app
         )
 
         // blockingGet waits on the test thread for the merged result.
-        val merged = repository.getAcceptedBuddies().blockingGet()
+        return repository.getAcceptedBuddies().blockingGet()
+    }
+
+    @Test
+    fun remoteBuddiesKeepTheirStoredAvatarOrGetAProfileAvatar() {
+        // Stored buddy 1 has profile_4, and stored buddy 2 has a blank avatar.
+        val merged = sync(listOf(buddy("1", "profile_4"), buddy("2", " ")), "1", "2", "3")
 
         assertEquals(listOf("1", "2", "3"), merged.map { it.id })
         // Buddy 1 keeps its stored profile_4 although the remote copy has no avatar.
@@ -92,6 +114,19 @@
         assertTrue(merged.drop(1).all { it.avatarResName!!.matches(Regex("profile_[1-6]")) })
         // Exactly one DAO write happens, and it is insert; the read of stored buddies is not
         // recorded because it returns the Maybe.
-        assertEquals(listOf<Any?>("insert"), stored)
+        assertEquals(listOf("insert"), writes.map { it.first })
+        // The written buddies carry the same avatars as the returned ones.
+        assertEquals(merged.map { it.id to it.avatarResName }, writes.single().second.map { it.id to it.avatarResName })
+    }
+
+    @Test
+    fun secondSyncReusesTheAvatarsWrittenByTheFirst() {
+        val first = sync(emptyList(), "1", "2", "3").map { it.id to it.avatarResName }
+        assertTrue(first.all { (_, avatar) -> avatar!!.matches(Regex("profile_[1-6]")) })
+
+        // What the first sync wrote is what the second one finds stored.
+        val second = sync(writes.single().second, "1", "2", "3").map { it.id to it.avatarResName }
+
+        assertEquals(first, second)
     }
 }
